When a start or end time is rejected, the resulting error carries its explanation only as message text: its cause is always nil and its detail is always empty. Callers should be able to reach the underlying conversion error as the cause. For a time that is not in the future, they should find both instants in the detail under requestedTime and currentTime. Message texts stay as they are.

There are two ways to end up with an error here, and both discard information that is already at hand. On the conversion failure path, timeObj is set to null and cast into cause, so the inner error contributes its message to the text and nothing more. On the path for a time that is not later than now, the cause is null too and the detail map is instantiated from a zero-length entry array. A caller who wants to know how late the time was has to pick apart a sentence, and that sentence does not offer the current instant as a value.

The two paths need different things. The conversion failure has a real inner error in err, so the natural place for it is the cause: assigning err there keeps its type, detail and trace reachable. The late-time rejection has no inner error, so a null cause is right for it, and the useful facts are the two instants that were compared. I put those in the detail, because the code already builds a map there and makes it read-only in the next step. Adding the numbers to the message instead would alter existing texts and still leave callers parsing strings.

Take a requested instant of [100, 0.5] checked when the current time is [160, 0.0]. Today the error has a null cause and a detail of {}. Afterwards the detail holds requestedTime as [100, 0.5] and currentTime as [160, 0.0], so the lateness of 59.5 seconds can be computed directly. For a civil map that fails conversion with some error E, today cause is null and E is present only through its message; afterwards cause is E itself, while the detail on that path remains empty.

Pausing deserves care, since the read-only clone that follows can yield. Both cause and errDetails are assigned before that call, and they are locals that the saved frame should already carry, as should err and the two tuples; that is worth confirming, but I see no need for a new frame field. The detail map is constrained to Cloneable, and a tuple of an int and a decimal fits that constraint. The comments that describe a null cause and an empty detail on each path have to be corrected as well, or they would mislead the next person.

Both the start time and the end time go through this method and land in an Object, so either one can now yield the richer error, and the call itself keeps its shape. Anything that prints the whole error will probably show more than before. Tests should pin that a failed conversion exposes the inner error as cause with an empty detail, that a past time has a nil cause and exactly the two keys with the right tuples, that the detail is read-only, and that both messages are unchanged.

@@ -21,6 +21,7 @@
 import io.ballerina.runtime.api.Module;
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
@@ -286,10 +287,10 @@
                                     index = s2.concat(s1);
                                     s2 = $_string_constants.$bString13;
                                     s1 = index.concat(s2);
-                                    // cause is always null, because a null reference is cast, so
-                                    // the inner error survives only as text in the message.
-                                    timeObj = null;
-                                    cause = (ErrorValue) timeObj;
+                                    // The conversion error becomes the cause, so callers can reach
+                                    // its type, detail and trace as well as the text copied into
+                                    // the message.
+                                    cause = err;
                                     // The error detail starts as an empty map constrained to
                                     // Cloneable and is made read-only before the ErrorValue is
                                     // built.
@@ -308,7 +309,8 @@
                                 }
 
                                 // Builds an error of this module's Error type from the combined
-                                // message, a null cause and the read-only empty detail.
+                                // message, the conversion error as cause and the read-only empty
+                                // detail.
                                 returnValue = new ErrorValue($_init.$type$Error, s1, cause, cloneReadOnlyResult);
                                 int state2 = 14;
 
@@ -373,13 +375,21 @@
                     s1 = $_string_constants.$bString11;
                     index = s2.concat(s1);
                     timeObj = null;
-                    // As on the other error path, the cause is null and the detail is an empty
-                    // Cloneable map, made read-only next.
+                    // No inner error exists on this path, so the cause is null. The detail is a
+                    // Cloneable map, made read-only next, that holds the two instants that were
+                    // compared, each as a UTC tuple of whole seconds and a decimal fraction:
+                    // requestedTime is the rejected one and currentTime is the one it had to be
+                    // later than.
                     cause = (ErrorValue) timeObj;
+                    BMapInitialValueEntry[] detailEntries = new BMapInitialValueEntry[2];
+                    detailEntries[0] = new MappingInitialValueEntry.KeyValueEntry(
+                            StringUtils.fromString("requestedTime"), utcTuple);
+                    detailEntries[1] = new MappingInitialValueEntry.KeyValueEntry(
+                            StringUtils.fromString("currentTime"), nowTuple);
                     typedesc = new TypedescValueImpl(
                             new BMapType(ballerina.lang$0046value._0.$_init.$type$Cloneable, false),
                             new MapValue[0]);
-                    errDetails = typedesc.instantiate(strand, new BMapInitialValueEntry[0]);
+                    errDetails = typedesc.instantiate(strand, detailEntries);
                 }
 
                 state = 10;
